The screen smoke test stops at the first screen that fails, so one run shows one broken screen at a time. Its message is only the activity's class name, without saying whether the screen never resumed, had no content container, had the wrong number of children or threw while opening. A missing container gives a bare NullPointerException. Nothing checks that every name in the extras map still matches a declared activity, so a typo silently opens that screen with no model. The test should report every failing screen with its reason and reject extras keyed by unknown screens.

The test signs in, builds the extras map and registers lifecycle callbacks that record every resumed activity. It then reads the manifest's activities through the package manager and checks that there are 38 of them. After that it loops over them. Each class is loaded with Class.forName and opened with its extra, looked up by simple name. Then come two assertTrue calls whose message is just info.name: one checks that the activity reached onActivityResumed, the other that lm_content holds exactly one shown child.

This works as a pass/fail gate but is a poor diagnostic. The first failing assertion ends the loop, so if three screens are broken, a run reports one of them. The next run reports the second only after the first is fixed. The message carries the class name and nothing else. "Not resumed", "two children in lm_content" and "child not shown" all read the same.

Some failures do not even reach the assertions. When a layout has no lm_content, findViewById returns null and content.getChildCount() throws a NullPointerException. That exception names no screen at all. The same goes for an exception from open itself, which escapes the loop without the activity's name. For a test whose whole job is to sweep every screen, this is the main weakness.

The second gap is in extras(). The map is keyed by plain strings such as "Activity_Sysmessage" or "VenueDetailsActivity", and the loop looks them up with cls.getSimpleName(). If a key is misspelt, or a screen is renamed, the lookup returns null and the screen opens with no extra. The header comment presents that as the normal case for screens that need no model. Such a screen might still pass, for example if it only reads the model in a click handler. The map then carries a dead entry that nobody notices. The map is also reused: AppLauncher calls ScreensTest.extras().get(name). So a stale key misleads more than this one test.

For the sweep, I keep the per-screen work the same and change how results are gathered. Each manifest activity gets one attempt inside a try block. The block covers Class.forName, open and a new check that returns a reason string or null. A caught Exception becomes "threw " plus the exception. Any non-null reason is added to a failures list, prefixed with info.name. After the loop, the test calls fail once with the number of failures, the total and one line per failing screen. The 38-count assertion stays before the loop, so a manifest change still fails first, as its comment says.

I catch Exception, not Throwable. Errors such as OutOfMemoryError should still end the run rather than be listed as a screen problem. Nothing inside the try asserts anymore, so no AssertionError gets swallowed. Because the failures list only reports, the checks stay as strict as before: any screen that would have failed an assertTrue now produces an entry, and any entry makes the test fail.

The check becomes a static helper, problemOf, that takes the activity and the resumed list. It returns "never reached onActivityResumed" when the activity is not in the list. That also covers a null activity, since the list never holds null. It returns "has no lm_content container" when findViewById gives null. The old single condition splits in two. A child count other than 1 gives "lm_content has N children instead of 1". A first child that is not shown gives "the child of lm_content is not shown". A null result means the screen passed, and it passes under exactly the same condition as before: resumed, and content.getChildCount() == 1 && content.getChildAt(0).isShown(). The existing comment about a single shown child moves with the check and stays true.

Take a screen whose lm_content ends up with two children. Today the loop stops at that screen with an AssertionError whose message is only its class name, and the screens after it in the manifest are never opened. With the new lines, that screen adds "its name: lm_content has 2 children instead of 1" and the loop goes on. If it is the only broken one, the run ends with "1 of 38 screens failed:" followed by that line. A screen without lm_content now gives "has no lm_content container" instead of an anonymous NullPointerException.

I also lift the package-manager query into a small static method, manifestActivities, because the new extras test needs the same list. Both tests then read the manifest the same way, under the same package name and flag. The main test calls it in place of the inline chain, so the array it loops over does not change.

The new test, extrasOnlyNameManifestActivities, loads each declared activity with Class.forName and collects the simple names into a HashSet. It then walks extras().entrySet(). Any key outside that set goes into a list, and the final assertTrue prints the whole list, matching the main test's approach of showing everything at once. I also assert that each value is non-null. A put with a null model would be indistinguishable from no entry and would hide the same kind of mistake. This test does not sign in, because it opens no screen and only compares names.

Take a typo such as "Activity_Sysmesage" in place of "Activity_Sysmessage". Today nothing fails on account of the key. The message screen simply opens without its System_Message, and the dead key sits in the map. With the new test, the run fails with "extras for undeclared screens: [Activity_Sysmesage]". The order inside that list follows the HashMap and carries no meaning.

One alternative is to check keys against the manifest inside the existing test, before the loop. I keep it separate. Keeping it separate means a bad key is reported even when every screen opens cleanly. It also means a broken screen cannot hide a bad key, and the bad key shows up under a test name that says what is wrong. Another option is to derive the simple name from info.name by cutting at the last dot. Using Class.forName instead matches what the main loop already does, so both tests agree on names even for nested classes.

The imports grow by assertNotNull and fail from org.junit.Assert and by HashSet and Set from java.util. All of them come from libraries the file already uses. The header comment gains one sentence: failures are gathered across all screens, and a second test holds the map's keys to the declared activities. Without those, it would describe only half of what the file checks.

For callers nothing changes. extras() keeps its signature, its keys and its values, so AppLauncher's ScreensTest.extras().get(name) gets the same objects as today. Callbacks is untouched, and the two new static helpers are additions. The main test keeps its name, its sign-in and its manifest count. What a test run must pin down is now explicit: every declared screen opens and resumes with one visible content child, every failing screen is named with its reason in one run, and every extras key belongs to a declared screen with a non-null model.

@@ -2,12 +2,16 @@
  * Opens every activity declared in the manifest after signing in. Each one must reach
  * onActivityResumed and show exactly one visible child in its lm_content container. extras maps a
  * simple class name to the model that screen reads from its intent, and AppLauncher reuses the
- * same map. Screens missing from the map get no extra.
+ * same map. Screens missing from the map get no extra. Every screen is tried before the test
+ * fails, so one run lists all broken screens with their reasons, and a second test makes sure
+ * each key of extras names a declared activity.
  */
 package jlsx.grss.com.jlsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,8 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mode.CommunityTidings;
 import mode.CourseordersMode;
@@ -53,20 +59,53 @@
 				resumed.add(activity);
 			}
 		});
-		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.grss.jlsx", PackageManager.GET_ACTIVITIES).activities;
+		ActivityInfo[] activities = manifestActivities();
 		// Adding or removing a manifest activity makes this count fail first.
 		assertEquals(38, activities.length);
+		// Every screen is tried before the test fails, so one run names all broken screens
+		// instead of stopping at the first.
+		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-			Activity activity = open(cls, extras.get(cls.getSimpleName()));
-			assertTrue(info.name, resumed.contains(activity));
-			ViewGroup content = (ViewGroup) activity.findViewById(R.id.lm_content);
-			// A single shown child of lm_content means the screen's layout was placed there and is
-			// visible.
-			assertTrue(info.name, content.getChildCount() == 1 && content.getChildAt(0).isShown());
+			String problem;
+			try {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+				Activity activity = open(cls, extras.get(cls.getSimpleName()));
+				problem = problemOf(activity, resumed);
+			} catch (Exception e) {
+				problem = "threw " + e;
+			}
+			if (problem != null) {
+				failures.add(info.name + ": " + problem);
+			}
 		}
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder();
+			report.append(failures.size()).append(" of ").append(activities.length).append(" screens failed:");
+			for (String failure : failures) {
+				report.append('\n').append(failure);
+			}
+			fail(report.toString());
+		}
+	}
+
+	@Test
+	public void extrasOnlyNameManifestActivities() throws Exception {
+		// A key that matches no declared activity is a misspelt or stale name: the screen it was
+		// meant for silently opens without its model.
+		Set<String> declared = new HashSet<String>();
+		for (ActivityInfo info : manifestActivities()) {
+			declared.add(Class.forName(info.name).getSimpleName());
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, Serializable> entry : extras().entrySet()) {
+			if (!declared.contains(entry.getKey())) {
+				unknown.add(entry.getKey());
+			}
+			// A null model would look the same as no entry at all.
+			assertNotNull(entry.getKey(), entry.getValue());
+		}
+		assertTrue("extras for undeclared screens: " + unknown, unknown.isEmpty());
 	}
 
 	static Map<String, Serializable> extras() {
@@ -115,6 +154,34 @@
 		return extras;
 	}
 
+	static ActivityInfo[] manifestActivities() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.grss.jlsx", PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/**
+	 * Returns why an opened screen is broken, or null when it resumed and shows exactly one
+	 * visible child in lm_content.
+	 */
+	static String problemOf(Activity activity, List<Activity> resumed) {
+		if (!resumed.contains(activity)) {
+			return "never reached onActivityResumed";
+		}
+		ViewGroup content = (ViewGroup) activity.findViewById(R.id.lm_content);
+		if (content == null) {
+			return "has no lm_content container";
+		}
+		// A single shown child of lm_content means the screen's layout was placed there and is
+		// visible.
+		if (content.getChildCount() != 1) {
+			return "lm_content has " + content.getChildCount() + " children instead of 1";
+		}
+		if (!content.getChildAt(0).isShown()) {
+			return "the child of lm_content is not shown";
+		}
+		return null;
+	}
+
 	/** Only onActivityResumed is of interest. */
 	static class Callbacks implements Application.ActivityLifecycleCallbacks {
 		/**
